Parcelling a sync result, its toast gift, its valentine pair and the two users depends on the reading side repeating the writing side line for line. Several neighbouring values share a type, so a reordering or a field put in at different points quietly exchanges values, such as the horn count and the lowest horn title. Only comments guard against this. Make each value find its own field whatever the order on either side. Getters, setters, JSON keys, public constructors and null nested objects must behave as now; the raw parcel layout may change.

All four classes here parcel themselves by position. Each writeToParcel pushes plain values one after another, and each Parcel constructor pulls them back in the same sequence. A Parcel carries no names for those values, so the only thing that ties a value to its field is where the line stands in two separate methods.

Today the two sides agree, so nothing is restored wrongly. The weakness is what it takes to keep it so. The comments spell it out: hornNum and useHornTitleNum are both longs, the three Strings of ToastGift would be shuffled without error, left and right of a Valentine would swap, and username and avatar would be exchanged silently. When four constructors each need a warning, I take that as a sign that the scheme is wrong, not the documentation.

ToastGift shows how awkward this already is. It reads gid, hostName, name, sl_https, gou_liang, and the writer carries its own remark that hostName goes second to suit the constructor and not the declarations. A tidy-minded person who sorts one of the two methods gets no compile error and no exception, only a gift with its texts in the wrong places and a wrong gou_liang.

Take hornNum 12 and useHornTitleNum 5. The present writer emits 12 and then 5, and the present constructor reads hornNum first, so both come back right. If someone moves the useHornTitleNum read above the hornNum read, the object comes back with useHornTitleNum 12 and hornNum 5. VipSyncHelper passes these to UserSession as the lowest title id and the trumpet number, so the user would get a wrong threshold and a wrong count, with no sign of where it happened.

I want the value to carry its name. Android already has a container for that: a Bundle is a keyed map that a Parcel can write and read directly. Each class puts its fields into one Bundle under constant keys and hands it to dest.writeBundle; the constructor calls in.readBundle and asks for each key. With the same 12 and 5, moving the two reads around changes nothing, because hornNum asks for its own key and gets 12 and useHornTitleNum asks for its own and gets 5.

The keys are private constants in each class, used by both the writer and the reader, so a misspelt key cannot differ between the two. I name them after the fields and not after the JSON keys. The two formats have separate purposes, and useHornTitleNum already has a JSON key that does not resemble it. Gson leaves static fields out by default, so the constants do not turn into JSON properties, just as CREATOR does not.

I considered other ways. Sorting both sides to match the declarations and adding tests would still leave a positional format, and a test catches a swap only if its sample values differ. Parcelling the whole object as a JSON string through Gson would give names too, but it would tie the parcel to the server's keys and to parser settings for no gain. A field count or version number at the front would notice a missing field but not two exchanged longs.

Nested objects need some care. A Bundle stores a Parcelable with its class name and needs an application class loader to restore it, and the loader has to be given when the Bundle is read. SyncResult passes its own class loader, which is the same one that loads its nested classes, and Valentine passes that of ValentineUser, as it does now. Each nested object still writes itself through its own writeToParcel and is rebuilt by its own CREATOR, so recursion works as before; only the route to CREATOR changes, and the three comments that describe that route have to say so.

Nulls behave as today. The present code writes a null valentine or toastGift through writeParcelable and gets null back. A Bundle keeps a null under its key and getParcelable returns null, and a null String such as pendantUrl likewise comes back null. A Valentine whose right is null and whose left is set keeps that shape, because each side has its own key.

For weeklyStarSwitch I pass the field's current value as the fallback of getInt. An initializer runs before the constructor body, so if the key were ever absent the field would keep its declared default and not fall to 0. In normal use the key is always written, so a stored 0 comes back as 0 and a stored 1 as 1.

The flags argument is a small difference. The present SyncResult and Valentine writers pass flags on to writeParcelable, whereas writeBundle takes none and the nested objects see zero. None of these four writers does anything with flags except pass them on, and they hold only numbers, Strings and each other, so there is no resource whose release depends on them.

The parcel bytes do change, and they grow by the key strings. For at most one gift and two users that is a small cost against the size limit of a transaction. Parcels are not meant to be stored across versions, and both ends here are the same class in the same app, so I see no compatibility problem. What could break is code elsewhere that fills a Parcel by hand in the old order and calls one of the public constructors; that is improbable, but a quick search should confirm it.

Nothing changes for callers. The constructors keep their signatures, the fields stay public, and ChatRoomFragment, ValentineView and TipSendGiftDialog go on using the same nested types and getters. VipApi still receives a SyncResult from Gson, which this does not touch.

A test should make a round trip through a real Parcel with a different value in every field: hornNum 12 against useHornTitleNum 5, three distinct Strings in the gift, and two users with distinct ids, names and avatars. A second case should set valentine and toastGift to null and weeklyStarSwitch to 0, and a third a Valentine with only one user. I would also write two SyncResult objects into one Parcel and read both back, which pins down that each constructor consumes exactly what its writer produced.

@@ -2,18 +2,34 @@
  * Holds the result of a sync call: Gson fills it from JSON, and Android can pass it between
  * components as a Parcelable. Keys named in @SerializedName map to differently named fields, and
  * the unannotated fields use their own names as JSON keys. The nested ToastGift, Valentine and
- * ValentineUser objects are parcelled recursively through writeParcelable and readParcelable. In
- * each class, the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and the static CREATOR rebuilds instances from a Parcel.
+ * ValentineUser objects are parcelled recursively, each through its own writeToParcel. Every class
+ * writes its fields as one Bundle under named keys, and its Parcel constructor looks them up by
+ * the same keys, so the order of the lines on either side carries no meaning. The parcel keys are
+ * private to each class and independent of the JSON keys. The static CREATOR rebuilds instances
+ * from a Parcel.
  */
 package com.evmebex.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SyncResult implements Parcelable {
+    /**
+     * Parcel keys, shared by writeToParcel and the Parcel constructor. They follow the field names
+     * and are not the JSON keys, which stay with @SerializedName.
+     */
+    private static final String KEY_TITLE_SEAT_NUM = "titleSeatNum";
+    private static final String KEY_TITLE_SEAT_DISPLAY_NUM = "titleSeatDisplayNum";
+    private static final String KEY_HORN_NUM = "hornNum";
+    private static final String KEY_USE_HORN_TITLE_NUM = "useHornTitleNum";
+    private static final String KEY_WEEKLY_STAR_SWITCH = "weeklyStarSwitch";
+    private static final String KEY_VALENTINE = "valentine";
+    private static final String KEY_PENDANT_URL = "pendantUrl";
+    private static final String KEY_TOAST_GIFT = "toastGift";
+
     @SerializedName("title_seat_num")
     public int titleSeatNum;
     @SerializedName("title_seat_display_num")
@@ -40,20 +56,20 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel: int, String, long, long, int, Parcelable,
-     * String, Parcelable. hornNum and useHornTitleNum are both longs, so swapping their order on
-     * one side would silently exchange their values rather than fail. Nested objects that were
-     * written as null come back as null.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. The class
+     * loader is needed to restore the nested objects; those that were written as null come back as
+     * null. Without its key, weeklyStarSwitch would keep the default of its initializer.
      */
     public SyncResult(Parcel in) {
-        titleSeatNum = in.readInt();
-        titleSeatDisplayNum = in.readString();
-        hornNum = in.readLong();
-        useHornTitleNum = in.readLong();
-        weeklyStarSwitch = in.readInt();
-        valentine = in.readParcelable(Valentine.class.getClassLoader());
-        pendantUrl = in.readString();
-        toastGift = in.readParcelable(ToastGift.class.getClassLoader());
+        Bundle fields = in.readBundle(SyncResult.class.getClassLoader());
+        titleSeatNum = fields.getInt(KEY_TITLE_SEAT_NUM);
+        titleSeatDisplayNum = fields.getString(KEY_TITLE_SEAT_DISPLAY_NUM);
+        hornNum = fields.getLong(KEY_HORN_NUM);
+        useHornTitleNum = fields.getLong(KEY_USE_HORN_TITLE_NUM);
+        weeklyStarSwitch = fields.getInt(KEY_WEEKLY_STAR_SWITCH, weeklyStarSwitch);
+        valentine = fields.getParcelable(KEY_VALENTINE);
+        pendantUrl = fields.getString(KEY_PENDANT_URL);
+        toastGift = fields.getParcelable(KEY_TOAST_GIFT);
     }
 
     public long getHornNum() {
@@ -134,14 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.titleSeatNum);
-        dest.writeString(this.titleSeatDisplayNum);
-        dest.writeLong(this.hornNum);
-        dest.writeLong(this.useHornTitleNum);
-        dest.writeInt(this.weeklyStarSwitch);
-        dest.writeParcelable(this.valentine, flags);
-        dest.writeString(this.pendantUrl);
-        dest.writeParcelable(this.toastGift, flags);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TITLE_SEAT_NUM, this.titleSeatNum);
+        fields.putString(KEY_TITLE_SEAT_DISPLAY_NUM, this.titleSeatDisplayNum);
+        fields.putLong(KEY_HORN_NUM, this.hornNum);
+        fields.putLong(KEY_USE_HORN_TITLE_NUM, this.useHornTitleNum);
+        fields.putInt(KEY_WEEKLY_STAR_SWITCH, this.weeklyStarSwitch);
+        fields.putParcelable(KEY_VALENTINE, this.valentine);
+        fields.putString(KEY_PENDANT_URL, this.pendantUrl);
+        fields.putParcelable(KEY_TOAST_GIFT, this.toastGift);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -161,6 +179,12 @@
     };
 
     public static class ToastGift implements Parcelable {
+
+        private static final String KEY_GID = "gid";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SL_HTTPS = "sl_https";
+        private static final String KEY_GOU_LIANG = "gou_liang";
+        private static final String KEY_HOST_NAME = "hostName";
 
         public long gid;
         public String name;
@@ -169,16 +193,16 @@
         public String hostName;
 
         /**
-         * The read order is gid, hostName, name, sl_https, gou_liang, which differs from the
-         * declaration order but matches writeToParcel below; keep both in step, since the three
-         * Strings would otherwise be shuffled without error.
+         * Takes each field by key from the Bundle written by writeToParcel below, so the three
+         * Strings cannot be mistaken for one another.
          */
         public ToastGift(Parcel in) {
-            gid = in.readLong();
-            hostName = in.readString();
-            name = in.readString();
-            sl_https = in.readString();
-            gou_liang = in.readLong();
+            Bundle fields = in.readBundle(ToastGift.class.getClassLoader());
+            gid = fields.getLong(KEY_GID);
+            name = fields.getString(KEY_NAME);
+            sl_https = fields.getString(KEY_SL_HTTPS);
+            gou_liang = fields.getLong(KEY_GOU_LIANG);
+            hostName = fields.getString(KEY_HOST_NAME);
         }
 
         public long getGid() {
@@ -228,17 +252,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes hostName second to match the constructor's read order, not the field
-            // declaration order.
-            dest.writeLong(this.gid);
-            dest.writeString(this.hostName);
-            dest.writeString(this.name);
-            dest.writeString(this.sl_https);
-            dest.writeLong(this.gou_liang);
+            Bundle fields = new Bundle();
+            fields.putLong(KEY_GID, this.gid);
+            fields.putString(KEY_NAME, this.name);
+            fields.putString(KEY_SL_HTTPS, this.sl_https);
+            fields.putLong(KEY_GOU_LIANG, this.gou_liang);
+            fields.putString(KEY_HOST_NAME, this.hostName);
+            dest.writeBundle(fields);
         }
 
         /**
-         * Used by the enclosing SyncResult's readParcelable, with ToastGift's class loader, to
+         * Used when the enclosing SyncResult takes its toastGift field out of its Bundle, to
          * rebuild this object.
          */
         public static final Creator<ToastGift> CREATOR = new Creator<ToastGift>() {
@@ -260,16 +284,20 @@
      */
     public static class Valentine implements Parcelable {
 
+        private static final String KEY_LEFT = "left";
+        private static final String KEY_RIGHT = "right";
+
         public ValentineUser left;
         public ValentineUser right;
 
         /**
-         * Reads left before right, mirroring writeToParcel; swapping one side would swap the two
-         * users.
+         * Takes left and right by key from the Bundle written by writeToParcel, so the two users
+         * keep their sides. The class loader is needed to restore them.
          */
         public Valentine(Parcel in) {
-            left = in.readParcelable(ValentineUser.class.getClassLoader());
-            right = in.readParcelable(ValentineUser.class.getClassLoader());
+            Bundle fields = in.readBundle(ValentineUser.class.getClassLoader());
+            left = fields.getParcelable(KEY_LEFT);
+            right = fields.getParcelable(KEY_RIGHT);
         }
 
         public ValentineUser getLeft() {
@@ -295,12 +323,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.left, flags);
-            dest.writeParcelable(this.right, flags);
+            Bundle fields = new Bundle();
+            fields.putParcelable(KEY_LEFT, this.left);
+            fields.putParcelable(KEY_RIGHT, this.right);
+            dest.writeBundle(fields);
         }
 
         /**
-         * Called through SyncResult's readParcelable to restore the valentine field.
+         * Used when SyncResult takes its valentine field out of its Bundle.
          */
         public static final Creator<Valentine> CREATOR = new Creator<Valentine>() {
             @Override
@@ -319,18 +349,23 @@
          */
         public static class ValentineUser implements Parcelable {
 
+            private static final String KEY_USER_ID = "user_id";
+            private static final String KEY_USERNAME = "username";
+            private static final String KEY_AVATAR = "avatar";
+
             public long user_id;
             public String username;
             public String avatar;
 
             /**
-             * Reads user_id, username and avatar in the order writeToParcel writes them. username
-             * and avatar are both Strings, so a reordering would exchange them silently.
+             * Takes user_id, username and avatar by key from the Bundle written by writeToParcel,
+             * so the two Strings cannot be exchanged.
              */
             public ValentineUser(Parcel in) {
-                user_id = in.readLong();
-                username = in.readString();
-                avatar = in.readString();
+                Bundle fields = in.readBundle(ValentineUser.class.getClassLoader());
+                user_id = fields.getLong(KEY_USER_ID);
+                username = fields.getString(KEY_USERNAME);
+                avatar = fields.getString(KEY_AVATAR);
             }
 
             public long getUser_id() {
@@ -364,14 +399,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeLong(this.user_id);
-                dest.writeString(this.username);
-                dest.writeString(this.avatar);
+                Bundle fields = new Bundle();
+                fields.putLong(KEY_USER_ID, this.user_id);
+                fields.putString(KEY_USERNAME, this.username);
+                fields.putString(KEY_AVATAR, this.avatar);
+                dest.writeBundle(fields);
             }
 
             /**
-             * Valentine's constructor reaches this through readParcelable with ValentineUser's
-             * class loader, once for left and once for right.
+             * Valentine's constructor reaches this through its Bundle, which is read with
+             * ValentineUser's class loader, once for left and once for right.
              */
             public static final Creator<ValentineUser> CREATOR = new Creator<ValentineUser>() {
                 @Override
